An addenda detail row has twenty numbered column slots, but each one is reachable only through its own getter and setter. Code that knows a column by its position has to write its own mapping onto the slots. A slip there puts a value in the wrong column, and a position with no slot can be dropped without a sign. The row itself should let callers read and store a column by position, counted from 1, and refuse positions it has no slot for. Existing accessors, empty-slot behaviour and serialized rows must stay as they are.

The row holds up to twenty Propiedad values in separate fields, column1 through column20. The class comment says outright that nothing links the slots to one another, so a caller maps its own column positions onto them. That sentence is the weakness. The numbers in the names carry meaning, yet the class offers no way to use a number, and the knowledge that position 7 means column7 has to be written again wherever a position is what the caller has.

This costs something in practice. The addenda renderer helper fills a new row through a chain of tests: if column 4 is null it stores there, otherwise it looks at column 5, and so on with a differently named getter and setter at each step. In such a chain one wrong digit still compiles, because every slot has the same type. The value then sits in a neighbouring column and nothing in the row objects.

The upper end is the worse case. The comment on column20 explains that a twenty-first column would need a new field and accessors, but that is only a remark for maintainers. At run time, a caller branching over named setters with position 21 simply matches no branch, unless its author added one for the purpose. The Propiedad goes nowhere and the row looks complete. The class that knows how many slots exist should be the one that answers this.

So I give the row a getter and a setter that take a position, getColumn and setColumn, each a switch over the twenty fields. Positions count from 1, because the slots are already numbered that way in their names and in the renderer's calls. A zero-based index would put column1 at 0 and invite the very off-by-one slip I want to remove. Position 0 is therefore refused just like 21.

For a refused position I throw IndexOutOfBoundsException, the standard exception for an index outside its range, with the accepted range and the offending number in the message. Returning null from the getter would be wrong here: null already means an empty slot, and the field comment admits that an empty slot and one set to null look the same. A third meaning would hide a mapping mistake behind what looks like a blank column. A setter that ignored the call would keep today's silent loss.

Two inputs show the difference. Take a Propiedad p meant for position 7. Today the caller has to pick setColumn7 itself; if its branch says setColumn8 by mistake, getColumn7 returns null and p appears one column over. With the new setter, setColumn(7, p) assigns column7, and both getColumn7() and getColumn(7) hand back p. Now take position 21. Today a set of branches ending at column20 does nothing with it. With the new setter the call throws with the text "Column position must be 1 to 20: 21", and no slot is touched.

I considered replacing the twenty fields with an array or a list, which would make positional access trivial. I leave the fields alone because the class is Serializable with a fixed serialVersionUID. Swapping the fields for an array under the same version would let an old row deserialize without complaint and with its columns lost, since the stored field names would no longer match. Keeping the fields and adding only methods and a static constant leaves the serialized form exactly as it is, because static members are not written and the version is declared explicitly.

Reflection on the field or method name would be shorter than two switches, but it would turn a compile-time link into a string, and a renamed field would fail only when a row is used. Twenty plain cases are dull, yet they can be read at a glance and the compiler checks every name. I write the cases on one line each so that a wrong digit stands out against the column of numbers beside it.

Callers also need the limit if they want to loop over a row or check a column count before filling it, so the number of slots becomes a public constant, COLUMN_COUNT, with the value 20. Both exception messages use it too. The switches do not derive from it, though, so someone adding a slot has to raise the constant and extend both of them. I say so in the comment on column20, which already lists what a twenty-first column requires and would otherwise be incomplete.

Some other comments need to follow. The class comment can no longer claim that nothing links the slots. The comment on column1 says a slot stays null until its setter runs, which should now cover being set by name or by position. The remark that getters and setters share the same reference applies equally to the positional pair: I do not copy the Propiedad, because a copy would make getColumn(3) and getColumn3() behave differently. The addenda model already clones its values before storing them, so sharing the reference fits how rows are filled.

Existing callers are unaffected. All the named accessors keep their signatures, and the new methods differ from them in both name and parameters, so no current call can resolve differently. One thing still has to be checked: if the interface layer finds properties by bean introspection, it will now see an indexed property called column next to column1 and the rest. That is probably harmless, since the existing property names do not change. Moving the renderer's chain over to positions is possible afterwards, but nothing here depends on it.

A test should store a distinct Propiedad at each position from 1 to COLUMN_COUNT and compare every named getter with the matching instance, which catches a crossed case in the setter. It should then do the reverse, filling through the named setters and reading by position. An unset slot read by position must give null, and storing null by position must clear a filled slot. Positions 0, 21 and a negative number must throw from both methods, with the row's contents unchanged after the failed store.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of addenda detail data: a sort position, a detail name and up to twenty Propiedad
- * values in fixed, numbered column slots. Each slot has its own plain getter and setter and
- * nothing links the slots to one another, so a caller maps its own column positions onto column1
- * through column20.
+ * values in fixed, numbered column slots. Each slot has its own plain getter and setter, and
+ * getColumn(int) and setColumn(int, Propiedad) reach the same slots by position, counted from 1
+ * to match the names column1 through column20. A position without a slot is refused.
  */
 package com.obvivia.facturable.fservices.domain.ventas;
 
@@ -16,6 +16,11 @@
      * Fixed serialization version; changing it makes previously serialized rows unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of column slots, and so the highest position getColumn and setColumn accept.
+     */
+    public static final int COLUMN_COUNT = 20;
     
     /**
      * Position of this row among its siblings. It defaults to 0 when never set, so unset rows tie
@@ -27,9 +32,10 @@
      */
     private String detalleNombre;
     /**
-     * First of twenty column slots. Each slot is null until its setter runs, so an empty column
-     * cannot be told apart from one set to null. Because the class is Serializable, every non-null
-     * Propiedad stored here must itself be serializable, or Java serialization of the row fails.
+     * First of twenty column slots, at position 1. Each slot is null until it is set, by name or by
+     * position, so an empty column cannot be told apart from one set to null. Because the class is
+     * Serializable, every non-null Propiedad stored here must itself be serializable, or Java
+     * serialization of the row fails.
      */
     private Propiedad column1;
     private Propiedad column2;
@@ -52,7 +58,8 @@
     private Propiedad column19;
     /**
      * Last slot. The slots are separate fields, not an indexed collection, so a twenty-first
-     * column would need a new field, getter and setter.
+     * column would need a new field, getter and setter, a higher COLUMN_COUNT and a new case in
+     * both getColumn and setColumn.
      */
     private Propiedad column20;
 
@@ -73,8 +80,8 @@
     }
 
     /**
-     * The column getters and setters store and return the same reference, so a caller that changes
-     * a returned Propiedad also changes this row.
+     * The column getters and setters, by name or by position, store and return the same reference,
+     * so a caller that changes a returned Propiedad also changes this row.
      */
     public Propiedad getColumn1() {
 	return column1;
@@ -235,4 +242,64 @@
     public void setColumn20(Propiedad column20) {
 	this.column20 = column20;
     }
+
+    /**
+     * Returns the slot at a position from 1 to COLUMN_COUNT, or null if that slot is empty. Any
+     * other position throws IndexOutOfBoundsException, so it is not mistaken for an empty slot.
+     */
+    public Propiedad getColumn(int position) {
+	switch (position) {
+	    case 1: return column1;
+	    case 2: return column2;
+	    case 3: return column3;
+	    case 4: return column4;
+	    case 5: return column5;
+	    case 6: return column6;
+	    case 7: return column7;
+	    case 8: return column8;
+	    case 9: return column9;
+	    case 10: return column10;
+	    case 11: return column11;
+	    case 12: return column12;
+	    case 13: return column13;
+	    case 14: return column14;
+	    case 15: return column15;
+	    case 16: return column16;
+	    case 17: return column17;
+	    case 18: return column18;
+	    case 19: return column19;
+	    case 20: return column20;
+	    default: throw new IndexOutOfBoundsException("Column position must be 1 to " + COLUMN_COUNT + ": " + position);
+	}
+    }
+
+    /**
+     * Stores a value, or null to empty the slot, at a position from 1 to COLUMN_COUNT. Any other
+     * position throws IndexOutOfBoundsException and leaves the row unchanged.
+     */
+    public void setColumn(int position, Propiedad propiedad) {
+	switch (position) {
+	    case 1: column1 = propiedad; break;
+	    case 2: column2 = propiedad; break;
+	    case 3: column3 = propiedad; break;
+	    case 4: column4 = propiedad; break;
+	    case 5: column5 = propiedad; break;
+	    case 6: column6 = propiedad; break;
+	    case 7: column7 = propiedad; break;
+	    case 8: column8 = propiedad; break;
+	    case 9: column9 = propiedad; break;
+	    case 10: column10 = propiedad; break;
+	    case 11: column11 = propiedad; break;
+	    case 12: column12 = propiedad; break;
+	    case 13: column13 = propiedad; break;
+	    case 14: column14 = propiedad; break;
+	    case 15: column15 = propiedad; break;
+	    case 16: column16 = propiedad; break;
+	    case 17: column17 = propiedad; break;
+	    case 18: column18 = propiedad; break;
+	    case 19: column19 = propiedad; break;
+	    case 20: column20 = propiedad; break;
+	    default: throw new IndexOutOfBoundsException("Column position must be 1 to " + COLUMN_COUNT + ": " + position);
+	}
+    }
 }
